The point drawing for ESTAVELLE_V is correct but hard to read. Each triangle is drawn by writing out four x and four y values by hand, repeating the first corner to close the shape. The square root of three is recomputed on every pass of the thickness loop. The left half-width is buried in `x-l+l/2`, which hides the fact that the left half gets the odd pixel. Loop variables are declared far from where they are used. The body should read as "draw an outline triangle per thickness step, then a filled half", producing exactly the same pixels as today.

Today `dessinePoint` computes the triangle size from `TAILLE`: `ht`, `ht2 = ht/2`, and a side length `l`, which is `(int)(2*(ht+ht2)/Math.sqrt(3))`. It then loops `epaisseur` times. On each pass it fills four loose locals `x1, x2, y1, y2` and calls `img.dessinePolygone` with two four-element arrays. Both arrays repeat their first value at the end to close the triangle. After the loop a second `dessinePolygone` call draws the filled right half, again spelling out the closing corner by hand. Last comes the complementary centre pixel.

The weakness is in how this reads, not in what it draws. Every polygon call carries the same boilerplate: three corners plus a copy of the first, split across two arrays that have to be kept in step by eye. The triangle's geometry is hidden in the expressions. `x-l+l/2` is really `x-(l-l/2)`, and that differs from `l/2` when `l` is odd. The reader only sees that from the comment "For ht=10 this gives 17" if they do the arithmetic. `Math.sqrt(3)` is also evaluated once for `l` and again on every iteration. `i` and `dd` are declared at the top with the coordinate locals, although they only matter inside or just before the loop.

I want a small private helper that takes three corners and a fill flag and does the closing and the array building itself. Both calls in `dessinePoint` then say what they draw: three points. I also want a class constant for the square root of three, named in the French style of the file (`RACINE_3`). The two half-widths should be named explicitly, `demiGauche = l - l/2` and `demiDroite = l/2`, together with `yHaut = y-ht2` and `yBas = y+ht`. With those names the outline loop reads as "shift the top edge down by `i/RACINE_3`, pull the sides in by `i`, raise the apex by `i`", which is what the existing comment above the loop already says. That comment stays true as written.

I considered keeping the four arrays and only hoisting the square root. That leaves most of the duplication and the hidden asymmetry in place. I also considered moving the whole outline loop into a helper shared with the similar symbols. The class comment says AvenTemp draws the same shape, but this change concerns this file alone, and pulling logic up into `Pt_Graph` would touch code I am not reworking here. A per-file helper keeps the change local and still removes the repetition.

Exactness matters more than anything here, because the pixels must not move. `(int)(i/RACINE_3)` equals `(int)(i/Math.sqrt(3))` since the constant holds the same double. The left x of the outline, `x-demiGauche-dd+i`, equals `x-l+l/2-dd+i` for every integer `l`, because `l - l/2` is exactly what `-l + l/2` negates. The right x `x+demiDroite+dd-i`, the shared top y `yHaut-dd+(int)(i/RACINE_3)` and the apex y `yBas+dd-i` are straight renamings. The filled half uses `x, x+demiDroite, x` and `yHaut, yHaut, yBas`, the same as `x, x+l/2, x` and `y-ht2, y-ht2, y+ht`. The helper passes the corners in the same order with the first one appended, and it uses `mColor` and the same fill flag. So each `dessinePolygone` call receives identical arrays.

Take `ht=10` and `epaisseur=3`. Then `ht2=5`, `l=(int)(30/1.732…)=17` and `dd=1`. Under the present lines, pass `i=0` draws through (x-10, y-6), (x+9, y-6), (x, y+11). Pass `i=2` has `(int)(2/1.732…)=1`, so it draws through (x-8, y-5), (x+7, y-5), (x, y+9). Under the new lines `demiGauche=9` and `demiDroite=8`. Pass `i=0` gives x-9-1=x-10 and x+8+1=x+9, with y-5-1=y-6 and y+10+1=y+11. Pass `i=2` gives x-8, x+7, y-5 and y+9. These are the same points. The filled half is (x, y-5), (x+8, y-5), (x, y+10) in both versions. For an even side such as `l=16`, both halves are 8 and nothing shifts.

There are few edge cases. With `epaisseur` of zero the loop does not run, before or after, so only the filled half and the centre pixel appear. With `epaisseur=1`, `dd` is 0 and a single outline is drawn exactly on the nominal corners. The order of drawing stays outline, then fill, then `dessinePixelComplementaire`, which the comment about the half fill depends on.

Beyond `dessinePoint` itself, the constant goes next to `mLog` and the helper goes before the test section, with a javadoc in the file's "(I)" / "(I/O)" style. The class comment claims the drawing matches AvenTemp "line for line". After this rework the code no longer matches line for line, although the output still matches pixel for pixel, so I reword that comment. The public constructor, `m_nomSymbole` and the static `test()` are untouched.

A test for this should render the symbol into a `Timage` for a few `TAILLE` and `EPAISSEUR` combinations, covering odd and even `l` and thickness 0, 1 and 3. It should compare the pixels with a reference rendering made before the rework. The existing `test()` only logs, so a pixel comparison would be the first real check that the geometry holds.

@@ -5,11 +5,13 @@
 import fr.ixrotor.karto.tools.Log;
 
 /**
- * Point symbol "ESTAVELLE_V". Its drawing matches AvenTemp line for line; only the symbol name
+ * Point symbol "ESTAVELLE_V". Its drawing matches AvenTemp pixel for pixel; only the symbol name
  * differs.
  */
 public class EstavelleVerticale extends Pt_Graph {
 	private static Log mLog = new Log("EstavelleVerticale");
+	/** Racine de 3, utilisee pour la geometrie du triangle */
+	private static final double RACINE_3 = Math.sqrt(3);
 	
 	//----------------------------------------------------------
     //
@@ -38,31 +40,46 @@
 		int ht = m_stylePt.getResizedVal("TAILLE");
 		int ht2 = ht/2;
 		// l = (ht+ht2)*2/sqrt(3), the side of a triangle of that height. For ht=10 this gives 17.
-		int l = (int)(2*(ht+ht2)/Math.sqrt(3));
-		int x1, x2, y1, y2;
-		int i, dd;
+		int l = (int)(2*(ht+ht2)/RACINE_3);
+		// Demi-cotes : la partie gauche recoit le pixel impair (9 et 8 pour l=17).
+		int demiGauche = l - l/2;
+		int demiDroite = l/2;
+		int yHaut = y-ht2;
+		int yBas = y+ht;
 		int epaisseur = m_stylePt.getResizedVal("EPAISSEUR");
 		// Dessin du triange exterieur
-		dd = epaisseur / 2;
+		int dd = epaisseur / 2;
 		// Draws one outline per thickness pixel. Each step drops the top edge by i/sqrt(3) while
 		// the apex rises by i.
-		for (i=0; i<epaisseur; i++) {	
-			x1 = x-l+l/2-dd+i;
-			y1 = y-ht2-dd+(int)(i/Math.sqrt(3));
-			x2 = x+l/2+dd-i;
-			y2 = y+ht+dd-i;
-			img.dessinePolygone(new int[] {x1, x2, x, x1},
-							  	new int[] {y1, y1, y2, y1},
-							  	mColor, false);
+		for (int i=0; i<epaisseur; i++) {
+			int yCote = yHaut-dd+(int)(i/RACINE_3);
+			dessineTriangle(img, x-demiGauche-dd+i, yCote,
+								 x+demiDroite+dd-i, yCote,
+								 x, yBas+dd-i, false);
 		}
 		// Dessin du triangle interieur
-        img.dessinePolygone(new int[] {x,       x+l/2, x,     x},
-				  	  		new int[] {y-ht2, y-ht2, y+ht, y-ht2},
-				  	  		mColor, true);
+		dessineTriangle(img, x, yHaut, x+demiDroite, yHaut, x, yBas, true);
 		// Drawn last so the half fill does not cover it.
 		img.dessinePixelComplementaire( x, y, mColor);
 	}
 	
+    /** Dessin d'un triangle ferme
+     * @param img  (I/O) - image a mettre a jour
+     * @param xa  (I) - abscisse du premier sommet
+     * @param ya  (I) - ordonnee du premier sommet
+     * @param xb  (I) - abscisse du deuxieme sommet
+     * @param yb  (I) - ordonnee du deuxieme sommet
+     * @param xc  (I) - abscisse du troisieme sommet
+     * @param yc  (I) - ordonnee du troisieme sommet
+     * @param plein  (I) - vrai pour remplir le triangle
+     */
+    private void dessineTriangle(Timage img, int xa, int ya, int xb, int yb,
+    							 int xc, int yc, boolean plein) {
+    	img.dessinePolygone(new int[] {xa, xb, xc, xa},
+    						new int[] {ya, yb, yc, ya},
+    						mColor, plein);
+    }
+    
     //-------------------------------------------------------------------------
     // Test de ce module
     // @return Vrai si le test s'est correctement deroule
